PhonePe's entry in the shared UpiSdkState option list can disagree with what the module last reported. Every successful availability check adds PhonePe again, but a failure takes away only one entry. After a few good checks, one failure leaves PhonePe listed as available. A check that throws also leaves any earlier "available" entry in place. The merchant callback also fires before the list is updated, so code that reads the list from inside isPaymentOptionAvailable sees the old value. The list should hold PhonePe at most once and match the latest result, and that result should be recorded before the merchant is told about it.

The wrapper keeps PhonePe's availability in two places. The merchant's PayUUPICallback receives isPaymentOptionAvailable, and the shared UpiSdkState.SINGLETON.availablePaymentOptions collection holds the payment name. The initialisation-success branch of callbackHandler calls add on that collection. The failure branch calls remove. Both run every time the module reports back, and checkAvailability builds a fresh module for each check. A screen that re-checks availability on every resume therefore gets one success callback per check.

The collection is probably a list, as the class comment calls it. In that case add appends a new copy every time, and remove(Object) deletes only the first match. Here is a concrete run: two checks succeed and then a third fails. Today the collection goes from one PhonePe name to two, and then back to one. Anything that reads UpiSdkState still finds PhonePe, even though the module just said it cannot be used. With the new lines the collection holds one name after the first success and still one after the second. It is empty after the failure. The problem is the add and remove calls themselves, not how often checks happen.

There is a second gap in checkAvailability. If the module class is missing, or the reflective checkForPaymentAvailability call throws, the catch logs the error and rethrows. The module never reports back, so neither initialisation branch runs. Whatever an earlier successful check left in the collection stays there, and PhonePe looks available after a check that failed outright. I think a check that cannot run should count as "not available" for the shared state. So the catch should clear PhonePe from the collection before it rethrows. It should not also call isPaymentOptionAvailable(false). The caller already gets the exception, and a second signal would change what merchants see through the callback.

The third issue is ordering. In both initialisation branches the merchant callback is called first, and UpiSdkState is updated afterwards. A merchant that handles isPaymentOptionAvailable(true) by rebuilding its option list from UpiSdkState gets the list without PhonePe. A merchant handling false still finds PhonePe in the list. The state should be settled first and the merchant told second. I keep the logTransactionStatus and LogUtils lines where they are and move the state update ahead of the callback.

I also thought about fixing each branch in place: a contains check before add, and a loop around remove. But the same rule is then needed in three spots, counting the checkAvailability catch. Once the rule is duplicated, the copies can drift apart. I prefer one private static helper that takes a boolean and owns the whole rule. When the flag is true, it adds the PhonePe name only if it is missing. When false, it keeps calling remove until remove returns false, which also clears duplicates left over from before. Keeping the helper private and static leaves the public surface alone. callbackHandler stays the same public final field, and the module gets the same handler instance as before.

Callbacks from the module probably arrive on threads other than the one running checkAvailability. The contains-then-add pair is not atomic on a plain list, so two successes could both pass the check. The helper therefore synchronizes on the collection for both the add and the remove paths. This does not protect against other code that changes the collection without taking that lock. It does keep this wrapper's updates consistent with each other, and that is the part this class controls. I rely only on add, remove and contains. These are probably all standard Collection methods, since the existing code already calls add and remove(Object).

Edge cases: when no callback is registered, the branches still update UpiSdkState, as they do today, because the helper call sits outside the null check on callback. A failure callback when PhonePe was never added is harmless, because remove returns false at once and the loop ends. If the collection is really a set, the new behaviour matches the old one for single entries. The only differences are the ordering relative to the callback and the removal when a check throws. If the log line that reads args[0] in the failure branch throws, the state update after it is skipped, just as today. I am not changing that, because it is a different concern.

Callers will notice three things. The shared list never holds PhonePe more than once. A failed or throwing check removes it. UpiSdkState already reflects the new result when isPaymentOptionAvailable runs. The merchant callback arguments, the analytics event names, the exceptions checkAvailability rethrows and the log texts all stay the same. The comments that describe the old add and remove lines have to change with them, because they would otherwise describe calls that no longer happen there.

A test should drive callbackHandler.invoke directly with a stub Method whose name is onPaymentOptionInitialisationSuccess, call it twice, then call it with onPaymentOptionInitialisationFailure. It should assert that the PhonePe name appears exactly once after the successes and not at all after the failure. A second test should register a callback that reads UpiSdkState inside isPaymentOptionAvailable. For a success it should find PhonePe already present, and for a failure already gone. A third test should call checkAvailability when the module class cannot be loaded, with PhonePe seeded in the list. It should expect the rethrown exception and an empty entry for PhonePe afterwards.

The example with two successes and one failure covers the main difference. A plainer case also matters: a single success followed by a single failure. It gives one entry and then none, both before and after the change. Merchants who see only one check per session will notice nothing except that the state is updated before their callback runs.

@@ -47,21 +47,24 @@
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 PhonePeUpiWrapper.logTransactionStatus(PhonePeUpiWrapper.this, "onPaymentOptionInitialisationSuccess");
                 LogUtils.log("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk phonepewrapper");
+                // Records PhonePe in shared state whether or not a callback is registered, and
+                // before the callback runs so that it already sees the new state. Repeated
+                // successes keep a single entry.
+                PhonePeUpiWrapper.markPhonePeAvailability(true);
                 if (PhonePeUpiWrapper.this.callback != null) {
                     PhonePeUpiWrapper.this.callback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
                 }
-                // Records PhonePe in shared state whether or not a callback is registered.
-                UpiSdkState.SINGLETON.availablePaymentOptions.add(PaymentOption.PHONEPE.getPaymentName());
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 PhonePeUpiWrapper.logTransactionStatus(PhonePeUpiWrapper.this, "onPaymentOptionInitialisationFailure");
                 LogUtils.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + PhonePeUpiWrapper.this.callback);
                 LogUtils.log("Class Name: " + getClass().getCanonicalName() + "Value " + args[0]);
+                // Removing the name before the callback runs means the callback and later readers
+                // of UpiSdkState no longer see PhonePe as available, however many earlier checks
+                // succeeded.
+                PhonePeUpiWrapper.markPhonePeAvailability(false);
                 if (PhonePeUpiWrapper.this.callback != null) {
                     PhonePeUpiWrapper.this.callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
                 }
-                // Removing the name means later readers of UpiSdkState no longer see PhonePe as
-                // available.
-                UpiSdkState.SINGLETON.availablePaymentOptions.remove(PaymentOption.PHONEPE.getPaymentName());
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
                 PhonePeUpiWrapper.logTransactionStatus(PhonePeUpiWrapper.this, "onBackApprove");
                 if (PhonePeUpiWrapper.this.callback != null) {
@@ -121,6 +124,29 @@
             // A logging failure is only written to the log and never interrupts the callback that
             // triggered it.
             LogUtils.log("Class analyticsLogging: " + "trxn_status_upi_sdk " + str + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records whether PhonePe can be used in the shared UpiSdkState option list. The name is kept
+     * at most once, so a single failure always clears PhonePe, however many checks succeeded
+     * before it.
+     */
+    private static void markPhonePeAvailability(boolean isAvailable) {
+        String phonePeName = PaymentOption.PHONEPE.getPaymentName();
+        // Module callbacks may arrive on other threads, so the check and the update happen
+        // together.
+        synchronized (UpiSdkState.SINGLETON.availablePaymentOptions) {
+            if (isAvailable) {
+                if (!UpiSdkState.SINGLETON.availablePaymentOptions.contains(phonePeName)) {
+                    UpiSdkState.SINGLETON.availablePaymentOptions.add(phonePeName);
+                }
+            } else {
+                // Drops every copy, including duplicates left behind by earlier checks.
+                while (UpiSdkState.SINGLETON.availablePaymentOptions.remove(phonePeName)) {
+                    // Keeps removing until no entry is left.
+                }
+            }
         }
     }
 
@@ -183,11 +209,14 @@
             // Creates a new module instance on each check, discarding any earlier one.
             instantiateWrapper();
             LogUtils.log("Class Name: " + getClass().getCanonicalName() + "\n Merchant key " + merchantKey);
-            // Nothing is returned here; PhonePe's availability changes only through the
-            // initialisation branches of callbackHandler.
+            // Nothing is returned here; PhonePe's availability changes through the
+            // initialisation branches of callbackHandler, or below when the check cannot run.
             this.wrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class).invoke(this.wrapper, context, paymentOptionHash, merchantKey, userCredentials);
         } catch (Exception e) {
             LogUtils.log("Class Name: " + PhonePeUpiWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getCause());
+            // The module will not report back for a check that could not run, so an earlier
+            // success must not keep PhonePe listed as available.
+            markPhonePeAvailability(false);
             // The failure is logged and then rethrown wrapped in a plain Exception.
             throw new Exception(e);
         }
